Every read of visit types is delivered as LiveData, so background work that needs one type's settings, such as its allowed distance, has to set up an observer for a single value. Provide a direct one-time lookup by name for worker threads, leaving existing reads unchanged.

The class has five reads, and each one returns LiveData that re-runs its query when visit_types changes. That suits a screen, but not code on a worker thread that wants one answer and then moves on. Such code has to observe, take the first value and unsubscribe, just to learn the maxAllowedDistance that a record carries as score.

I want a plain blocking read keyed by name that hands back a ScoredTitleRecord. I considered returning only the distance, but a null would then mean either an unknown type or a type with no distance stored. Returning the whole record keeps those cases apart and also gives access to the flags. A separate method, getByNameNow, fits better than changing what getByName returns, since anything observing that one must keep working. The database builds this class with new VisitTypeDaoImpl(this), and the constructor does not need to change.

Suppose a row named Audit has maxAllowedDistance 150.0. Today a caller gets only an observable for it; with the new method a worker gets a record whose score is 150.0 straight away. For a name with no row, moveToFirst is false and the result is null. A null name is bound as NULL, which an equality test never matches, so that also gives null. If two rows share a name, LIMIT 1 returns one of them and SQLite picks which, because the query sets no order. The method asserts that it is off the main thread, as insertAll does, and it closes the cursor and releases the pooled query in finally, since nothing outlives the call.

The class comment speaks of the five reads as if they were all of them, so it has to mention the blocking one. The method carries no @Override; code holding the abstract VisitTypeDao type will probably need a matching declaration there before it can call it. A test should pin down a match, a missing name, a null name, and a matching row with a NULL distance, which must return a record with a null score.

@@ -1,9 +1,10 @@
 /*
  * Implements VisitTypeDao on androidx.room primitives over the visit_types table. Inserts use an
  * INSERT OR REPLACE adapter and deletes use a shared DELETE statement, each in its own
- * transaction, and replaceAll nests both in one outer transaction. The five reads each return
+ * transaction, and replaceAll nests both in one outer transaction. Five reads each return
  * LiveData that re-runs its query when visit_types changes. They return all rows, rows with
  * forCustomer, forDistributor or forProject equal to 1, or the first row with a given name.
+ * getByNameNow is a blocking read of a row by name, for use off the main thread.
  * Columns map to ScoredTitleRecord as __id to ownerId, id to parentId, name to title,
  * forDistributor to active, forCustomer to visible, forProject to archived, and maxAllowedDistance
  * to score.
@@ -298,6 +299,27 @@
         _statement.release();
       }
     });
+  }
+
+  /**
+   * Reads the first row with the given name once, or returns null when no row matches.
+   */
+  public ScoredTitleRecord getByNameNow(String typeName) {
+    __db.assertNotMainThread();
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM visit_types WHERE name = ? LIMIT 1", 1);
+    if (typeName == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, typeName);
+    }
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return _cursor.moveToFirst() ? toScoredTitleRecord(_cursor) : null;
+    } finally {
+      _cursor.close();
+      // Unlike the LiveData reads, the query runs only once, so it is released right away.
+      _statement.release();
+    }
   }
 
   @Override
